The status-bar notification can crash the widget when the battery reading is odd. If the battery broadcast lacks its extras, level and scale both read as 0, and building the notification then divides by zero. If a device reports a level above its scale, the computed percent goes past 100 and indexes beyond the 101-entry icon tables. Alarm scheduling already guards against both cases, but the notification path does not. Until the next good reading, both the first-reading redraw and every alarm-driven update would throw. The notification should show "Unknown" for an unusable reading and never more than 100%.

The notification code in updateStatusIcon accepts any reading where nBatteryScale >= 0 and nBatteryLevel >= 0. It then computes (nBatteryLevel * 100) / nBatteryScale and uses the result directly as the index into ms_nResIdLargeIcon and ms_nResIdSmallIcon. Both tables hold 101 entries, for 0 through 100. The battery receiver reads missing extras as 0, so a scale of 0 passes the ">= 0" test. Nothing caps the result either, so a level larger than the scale gives an index past 100.

setAlarm computes the same percent more carefully. It requires nScale > 0 and nLevel >= 0, caps the result at 100, and leaves nPercent at -1 when there is no usable reading. The two places have simply drifted apart. The alarm path is safe, and the notification path is the one that can throw.

Two concrete inputs show the failure. With level 0 and scale 0, the present notification code evaluates 0 / 0 and throws ArithmeticException. That happens inside the battery receiver's first-reading branch, which calls updateStatusIcon right after storing the values. It happens again on each onReceive of the alarm, time-change or reload action that gets past the early returns, since that path also calls updateStatusIcon. With level 120 and scale 100, the percent comes out as 120 and decoding ms_nResIdLargeIcon[120] throws ArrayIndexOutOfBoundsException. After the fix, the first input gives the "Unknown" title with the 0% icons, the same output as when no broadcast has arrived. The second gives 100, the r100/s100 drawables and a title ending in "100%". An ordinary reading such as level 45 of scale 150 still gives 30 in both places.

I want one definition of the percent that both setAlarm and updateStatusIcon use, rather than pasting setAlarm's guard into the notification code. A small static getBatteryPercent next to the other battery getters returns 0 to 100, or -1 when the scale is not positive or the level is negative. setAlarm's behaviour stays exactly the same, because its condition and cap move into the helper unchanged and its "-1 means no low-battery stretch" logic still applies. updateStatusIcon keeps its existing shape: nPercentForStatusBar starts at 0, the title starts as "Unknown", and both change only when the helper returns a non-negative value.

I could also fix the problem where the reading is stored, by having the battery receiver replace a 0 scale with something harmless. I reject that. getBatteryLevel and getBatteryScale are read as-is by other parts of the program, such as the drawing code and the view update. The tests also assign ms_nBatteryLevel and ms_nBatteryScale directly and assert on getBatteryLevel. Changing what gets stored would change what those readers see. Interpreting the raw values at the point of use keeps the stored state honest.

The missing-reading test in onReceive still checks only for negative values, and the view update probably does the same. Neither divides by the scale in the lines I am touching, so I leave them alone. A scale of 0 there will not restart the service. That is the same behaviour as today, and it is a separate question. The doc comment on ms_nBatteryLevel currently says setAlarm and updateStatusIcon test for a negative value. After the change that is no longer accurate, so I reword it to say those two go through getBatteryPercent, which also rejects a scale of 0.

A caller can notice one difference. When the level exceeds the scale, the notification title now reads "100%" instead of the raw over-100 figure, and the same value picks the icon. Previously that case never reached the title because the icon lookup threw first. Otherwise titles, the charging suffix, channel setup and the notify call stay as they are.

A test should run on an SDK below Android 13 with the status-bar setting on. It should set level 0 and scale 0, trigger the alarm through onReceive, and assert that nothing throws and that the posted notification is titled "Unknown". A second case should set level 120 and scale 100 and assert a title ending in "100%". A third case with level 45 and scale 150 should confirm the notification still shows 30%, and that scheduling still treats 30% as low battery.

@@ -39,8 +39,9 @@
      */
     protected static Bitmap ms_bmpResImage;
     /**
-     * -1 means no battery broadcast has arrived yet in this process; onReceive, setAlarm and
-     * updateStatusIcon test for a negative value before using the reading.
+     * -1 means no battery broadcast has arrived yet in this process; onReceive tests for a
+     * negative value before using the reading, while setAlarm and updateStatusIcon go through
+     * getBatteryPercent, which also rejects a scale of 0.
      */
     protected static int ms_nBatteryLevel = -1;
     protected static int ms_nBatteryScale = -1;
@@ -406,16 +407,10 @@
             else if(ms < 6000) {    // 6秒未満はつかわない
                 ms = 21600000;  // 短すぎる時も長めの時間にする
             }
-            int nScale = getBatteryScale();
-            int nLevel = getBatteryLevel();
-            int nPercent = -1;
-            if(nScale > 0 && nLevel >= 0) {
-                // Integer percent capped at 100: level 45 of scale 150 gives 30, which still
-                // counts as low. nPercent stays -1 with no reading, so the low-battery stretch then
-                // does not apply.
-                nPercent = (nLevel * 100) / nScale;
-                if(nPercent > 100) nPercent = 100;
-            }
+            // Integer percent capped at 100: level 45 of scale 150 gives 30, which still counts as
+            // low. nPercent is -1 with no usable reading, so the low-battery stretch then does not
+            // apply.
+            final int nPercent = getBatteryPercent();
             if((nPercent >= 0) && (nPercent <= 30)) { // 30%以下では長めの時間にする
                 ms = 21600000;
             }
@@ -732,18 +727,17 @@
         }
 
         if (bDraw && MyPreferences.ms_bStatusBarIcon) {
-            final int nBatteryScale = getBatteryScale();
-            final int nBatteryLevel = getBatteryLevel();
-
-            // With no reading, the percent stays 0 and the title is "Unknown", so both icons use
-            // the 0% drawable.
+            final int nPercent = getBatteryPercent();
+
+            // With no usable reading (none yet, or a scale of 0), the percent stays 0 and the
+            // title is "Unknown", so both icons use the 0% drawable.
             int nPercentForStatusBar = 0;
 
             String sBatteryPercent = "Unknown";
-            if(nBatteryScale >= 0 && nBatteryLevel >= 0) {
-                // Integer division: level 45 of scale 150 gives 30, which also selects the icon
-                // index.
-                nPercentForStatusBar = (nBatteryLevel * 100) / nBatteryScale;
+            if(nPercent >= 0) {
+                // Integer division capped at 100: level 45 of scale 150 gives 30, which also
+                // selects the icon index, always within the 101-entry tables.
+                nPercentForStatusBar = nPercent;
                 sBatteryPercent = context.getString(R.string.status_title) + ": " + nPercentForStatusBar + "%";
                 if(MainWidgetProvider.getBatteryCharging()) {
                     sBatteryPercent += " " + context.getString(R.string.status_charging);
@@ -917,5 +911,19 @@
         return ms_bBatteryCharging;
     }
 
+    /**
+     * Battery percent from the last reading, 0 to 100, or -1 while there is no usable reading.
+     * A scale of 0 (missing extras read as 0) counts as no reading, and a level above the scale
+     * is capped at 100, so the result can index the 101-entry icon tables.
+     */
+    protected static int getBatteryPercent() {
+        final int nScale = getBatteryScale();
+        final int nLevel = getBatteryLevel();
+        if(nScale <= 0 || nLevel < 0) return -1;
+        int nPercent = (nLevel * 100) / nScale;
+        if(nPercent > 100) nPercent = 100;
+        return nPercent;
+    }
+
 
 }   // class MainWidgetProvider extends AppWidgetProvider {
